Adding customers to a group goes wrong when the list of customer ids holds blank or padded entries. An id string such as "c1__c2", or one that starts with a separator, yields an empty id. Today that empty id is stored as a membership of its own. An id with stray spaces is stored with the spaces, so it never matches the real customer. A string made only of a separator produces an empty list, and the membership lookup then runs with an empty "in" condition.

Blank entries should be ignored and ids trimmed. When nothing usable is left, the call should report no rows added and skip the database entirely.

`pullCustomer` takes a group id and a list of customer ids and turns every id that is not yet a member into a `CustomerBelongGroup`. It first loads the existing memberships for the group, restricted to the given ids, through `selectListByGroupIdAndCustomerIdList`. It keys those by customer id and then walks the incoming list. Each id not already in the map gets a new row, and the id goes into the map so a repeat in the same call is not inserted twice. The count from `insertBatch` comes back, or 0 when nothing is new.

The callers build the list with `Arrays.asList(customerIds.split("_"))`, and that is where malformed input gets in. `String.split` drops trailing empty strings but keeps leading and inner ones. So "c1__c2" becomes ["c1", "", "c2"], and "_c1" becomes ["", "c1"]. Spaces around an id survive as well, so "c1_ c2" yields " c2". The method treats every element as a real customer id. The empty string and " c2" are absent from the membership map, so each becomes a new `CustomerBelongGroup` row, and those rows point at no customer.

There is a second, narrower problem. "_".split("_") returns an empty array, so the list reaching `pullCustomer` is empty. `selectListByGroupIdAndCustomerIdList` then builds `.in("customerId", customerIdList.toArray())` with zero elements. Depending on how `JpaCriteria` renders that, this is probably either an invalid `in ()` clause or a condition that behaves unexpectedly. Either way, a query with nothing to match should not be issued.

Take "c1__c2" with neither customer in the group yet. Today the lookup runs with c1, the empty string and c2. Nothing comes back, three rows are built including one with an empty customer id, and the caller gets the `insertBatch` count for three rows. After the fix the list is cleaned to ["c1", "c2"] before anything else. The lookup uses those two ids, two rows are inserted, and the result is the count for two rows. With "c1_ c2", today a row for " c2" is created even if "c2" is already a member. After the fix the id is trimmed to "c2", found in the map, and skipped.

I want the cleaning at the entry of `pullCustomer`, not in the controllers. Two controllers build the list in the same way, and the service is the one place that knows these strings become stored keys. A private helper walks the list, trims each entry and keeps the non-blank ones in their original order. It also skips nulls, since a list handed in by other code could hold them and `trim` would fail. Repeats stay in. The map in the loop already removes duplicates, and that existing comment stays true, so the helper does not need to change that behaviour.

Once cleaned, the list can be empty, as with "_" or "__". For that case `pullCustomer` returns 0 at once, which matches what it already returns when there is nothing new to insert. A caller that only checks the row count sees no difference from a call that found every customer already a member. The loop then iterates over the cleaned list, not the raw one, so the lookup and the insert decisions agree on the same ids.

I also guard `selectListByGroupIdAndCustomerIdList` itself. It is public, and any other caller passing an empty list would hit the same empty `in` condition. When the list is empty it now returns an empty list without querying. The result is a fresh `ArrayList`, so `pullCustomer`'s `custGroupListDb != null && size() > 0` check works as before. The existing comment says the list must be non-null because `toArray` is called on it. That is still true, since `isEmpty` is also called on it, so I extend the comment and do not replace it.

I considered a `LinkedHashSet` in the helper to dedupe early and shrink the `in` list. It would make the map-based guard in the loop look redundant, and it changes nothing observable. I keep the duplicate handling where it is. I also leave `deleteByGroupIdAndCustomerId` alone. It receives a single id from a path or parameter, not a split string, so the blank-segment problem does not arise there.

Some things do not change. Ids that were already clean produce the same lookup, the same inserts and the same return value. The group id is untouched. Trailing separators such as "c1_" already worked, because `split` dropped the empty tail, and they still work. The only visible differences for callers are a smaller row count when the input had blank segments, trimmed ids in place of padded ones, and 0 in place of a questionable query for separator-only input.

The pullCustomer javadoc should say that blank entries are ignored and ids are trimmed. It should also say that 0 comes back both when nothing is new and when nothing usable was given. The helper gets a short comment explaining why repeats are kept.

A test should pin down several cases. First, "c1__c2" inserts exactly c1 and c2 and never an empty id. Second, "c1_ c2", with c2 already a member, inserts only c1. Third, "_" returns 0 and issues no select and no insert. Fourth, a list with a repeated id still inserts it once. Finally, `selectListByGroupIdAndCustomerIdList` with an empty list should return an empty list without reaching the mapper.

@@ -51,7 +51,11 @@
     }
     
     public List<CustomerBelongGroup> selectListByGroupIdAndCustomerIdList(String groupId,List<String> customerIdList){
-        // customerIdList must be non-null because toArray is called on it directly.
+        // customerIdList must be non-null because isEmpty and toArray are called on it directly.
+        // An empty list matches nothing, so no query is issued with an empty "in" condition.
+        if (customerIdList.isEmpty()) {
+            return new ArrayList<CustomerBelongGroup>();
+        }
         JpaCriteria criteria=JpaCriteria.builder()
                 .eq("groupId", groupId)
                 .in("customerId", customerIdList.toArray());
@@ -68,10 +72,16 @@
 
 	/**
 	 * Creates memberships only for customers not already in the group, and returns the batch
-	 * insert count, or 0 when nothing is new.
+	 * insert count, or 0 when nothing is new. Ids are trimmed and blank entries (for example the
+	 * empty segments left by splitting "c1__c2") are ignored; when no usable id remains, nothing
+	 * is queried and 0 is returned.
 	 */
 	public int pullCustomer(String groupId, List<String> customerIdList) {
-		List<CustomerBelongGroup> custGroupListDb = this.selectListByGroupIdAndCustomerIdList(groupId, customerIdList);
+		List<String> idList = normalizeCustomerIds(customerIdList);
+		if (idList.isEmpty()) {
+			return 0;
+		}
+		List<CustomerBelongGroup> custGroupListDb = this.selectListByGroupIdAndCustomerIdList(groupId, idList);
 		Map<String, CustomerBelongGroup> map = new HashMap<>();
 		if (custGroupListDb != null && custGroupListDb.size() > 0) {
 			// Two stored rows for the same customer keep the first.
@@ -80,7 +90,7 @@
 			map.putAll(m);
 		}
 		List<CustomerBelongGroup> insertList = new ArrayList<CustomerBelongGroup>();
-		for (String customerId : customerIdList) {
+		for (String customerId : idList) {
 			// 只为尚未在该群组中的客户建立关系
 			if (!map.containsKey(customerId)) {
 				CustomerBelongGroup item = CustomerBelongGroup.of(customerId, groupId);
@@ -96,4 +106,22 @@
 
 		return 0;
 	}
+
+	/**
+	 * Trims each customer id and drops null or blank ones, keeping the original order. Repeated
+	 * ids are kept here; pullCustomer filters them through its membership map.
+	 */
+	private List<String> normalizeCustomerIds(List<String> customerIdList) {
+		List<String> idList = new ArrayList<String>();
+		for (String customerId : customerIdList) {
+			if (customerId == null) {
+				continue;
+			}
+			String trimmed = customerId.trim();
+			if (!trimmed.isEmpty()) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
 }
